Every server call on the transfer line-up screen spells out the same handling again: show loading at the start, show the message on an error, hide loading at the end. Reading the line-up, completing it and changing a player each carry their own copy, so what is specific to each call is buried, and an adjustment to loading or error display has to be made three times and can easily be missed in one. Keep that common handling in one place, so that each call states only what its success means. What the user sees must stay exactly as it is.

There are three callback bodies here: the anonymous one in getLineup, the anonymous one in completeLineup, and the named LineupChangeCallback. All three have the same onStart, which calls view.showLoading(true), the same onError, which calls view.showMessage(message), and the same onComplete, which calls view.showLoading(false). Only onSuccess differs. In completeLineup that difference is a single line, view.completeLineupSuccess(), surrounded by three methods that say nothing particular to completing a line-up.

Nothing is wrong with the behaviour today, but the three copies can drift apart. If someone later wants errors displayed differently on this screen, they have to find each copy, and one that is overlooked still compiles and simply behaves differently from the others. The three methods also make getLineup harder to read, because the part worth reading, the four view calls in its onSuccess, sits in the middle of them.

LineupChangeCallback already points to the answer: it is a named class that receives the view in its constructor and keeps it in a field. I take that shape one level up, into an abstract LineupCallback<T> that extends ApiCallback<T>, holds the view and implements onStart, onError and onComplete. The two anonymous callbacks and LineupChangeCallback then extend it and supply only onSuccess. I do not redeclare onSuccess in the shared class; it stays whatever ApiCallback makes it, and every concrete callback here overrides it.

I considered reusing LineupChangeCallback directly for the other two calls, but its success handling reads the line-up again, which would be wrong as a default: reading the line-up would start another read, and it is tied to TeamResponse besides. I also considered a helper that wraps the whole getOptView and RxUtilities.async chain and takes the success as a function. That would hide more, but it would change how every request is started for the sake of a duplication that lies only in the callbacks. ApiCallback itself is probably used by other screens, so putting view handling there would reach too far.

The name view needs some care. Inside the anonymous bodies it refers today to the lambda parameter; once they extend LineupCallback, the inherited field of the same name takes precedence. Since the constructor argument is that very lambda parameter, both names lead to the same object, and the onSuccess bodies can stay as written. The field has to be protected rather than private, because LineupChangeCallback uses it in its own onSuccess. The shared class can be static, as it needs nothing from the presenter, while LineupChangeCallback must remain an inner class because it calls getLineup.

Take a failed completion with the message "Line-up is not full". Under the present lines the anonymous onError passes that string to view.showMessage; under the new lines the inherited onError passes the same string to the same view. For a successful player change whose team has id 7, LineupChangeCallback calls view.displayTeamState(team) and then getLineup(7), both before and after. The order of those two calls matters, since the budget is displayed before the new read starts, so I leave it alone.

Callers should notice nothing. LineupTransferFragment creates the presenter with new LineupTransferPresenter(getAppComponent()), and neither that constructor nor any public method signature is affected. LineupChangeCallback keeps its name and its constructor taking a view, so the places that create it need no change either. Which callback methods fire after an error, and in what order, is presumably decided by RxUtilities.async; I keep the same methods overridden with the same bodies, so that question does not arise.

A test with a mocked view should pin down, for each kind of call, that starting shows loading, that an error delivers its message unchanged, and that completion hides loading. For success it should check the distinct part: a line-up read displays team, players and statistic and then calls checkCompleted, a completion calls completeLineupSuccess, and a player change displays the team and reads the line-up for that team's id. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -27,12 +27,7 @@
     @Override
     public void getLineup(int idTeam) {
         mTeamId = idTeam;
-        getOptView().doIfPresent(view -> mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().getLineup(idTeam), new ApiCallback<LineupResponse>() {
-            @Override
-            public void onStart() {
-                view.showLoading(true);
-            }
-
+        getOptView().doIfPresent(view -> mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().getLineup(idTeam), new LineupCallback<LineupResponse>(view) {
             @Override
             public void onSuccess(LineupResponse lineup) {
                 view.displayTeamState(lineup.getTeam());
@@ -40,40 +35,15 @@
                 view.displayStatistic(lineup.getStatistic());
                 view.checkCompleted();
             }
-
-            @Override
-            public void onError(String message) {
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onComplete() {
-                view.showLoading(false);
-            }
         })));
     }
 
     @Override
     public void completeLineup(int teamId) {
-        getOptView().doIfPresent(view -> mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().completeLineup(teamId), new ApiCallback<Object>() {
-            @Override
-            public void onStart() {
-                view.showLoading(true);
-            }
-
+        getOptView().doIfPresent(view -> mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().completeLineup(teamId), new LineupCallback<Object>(view) {
             @Override
             public void onSuccess(Object object) {
                 view.completeLineupSuccess();
-            }
-
-            @Override
-            public void onError(String message) {
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onComplete() {
-                view.showLoading(false);
             }
         })));
     }
@@ -101,25 +71,18 @@
     }
 
     /**
-     * After a change the team's budget is shown and the line-up read again; a refusal is shown as
-     * the server words it.
+     * Shows loading while a call runs and the message when it fails; each call adds its success.
      */
-    private class LineupChangeCallback extends ApiCallback<TeamResponse> {
-        private final ILineupTransferView view;
+    private abstract static class LineupCallback<T> extends ApiCallback<T> {
+        protected final ILineupTransferView view;
 
-        LineupChangeCallback(ILineupTransferView view) {
+        LineupCallback(ILineupTransferView view) {
             this.view = view;
         }
 
         @Override
         public void onStart() {
             view.showLoading(true);
-        }
-
-        @Override
-        public void onSuccess(TeamResponse team) {
-            view.displayTeamState(team);
-            getLineup(team.getId());
         }
 
         @Override
@@ -132,4 +95,20 @@
             view.showLoading(false);
         }
     }
+
+    /**
+     * After a change the team's budget is shown and the line-up read again; a refusal is shown as
+     * the server words it.
+     */
+    private class LineupChangeCallback extends LineupCallback<TeamResponse> {
+        LineupChangeCallback(ILineupTransferView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(TeamResponse team) {
+            view.displayTeamState(team);
+            getLineup(team.getId());
+        }
+    }
 }
